Paging through a course's evaluations can silently lose or duplicate pages. The page counter moves forward whether or not a reply has come, so a next-page call made before the first reply, or after a lost reply, skips a page for good. Repeated calls or repeated requests for a page add its evaluations twice. A refresh also swaps in a new list object, so a list reference a screen already holds stops updating. Paging should follow the replies that arrive, and the list a caller holds should stay the one that gets filled.

Right now the pager keeps three pieces of state: currentPage, which is sent with every request, totalPage, which is copied from each reply, and evaluateListNew, which collects the pages. nextPage increments currentPage first and only then checks it against totalPage. isHasMore compares currentPage with totalPage. onRequestSuccess reads totalPage, parses dataList, and appends it to the list without asking which page the reply answers.

The cause of the trouble is that currentPage records requests rather than results. Take a first request followed by a nextPage call before its reply arrives. currentPage becomes 2, totalPage is still 0, and nothing is sent. When the reply comes with totalPage 3, the next call raises currentPage to 3 and asks for page 3. Page 2 is never requested. A lost reply behaves the same way: the following call moves on, and the missing page leaves a gap in the list with no sign that anything went wrong.

Duplication is the other side of the same cause. onRequestSuccess appends whatever arrives. A caller that asks for the same page twice, such as a screen calling requestEvaluateList again on a fresh object, gets that page's evaluations twice. Nothing in the reply handler can notice.

The third issue is object identity. firstRequest assigns a new ArrayList to evaluateListNew. Some callers get the list once through getEvaluateList and keep that reference in a field, most likely to feed an adapter. If the reference is taken before a refresh, it goes stale: the refresh fills a list nobody is showing. Clearing in place avoids that. Clearing at request time, though, would blank the screen while the refresh is in flight. So the clear should wait for page 1 of the refresh to arrive.

My approach is to add a loadedPage counter for the highest page whose reply has actually been appended. nextPage then asks for loadedPage + 1 whenever loadedPage is below totalPage, and sets currentPage to that value before sending. The counter cannot run ahead of the replies. Calling nextPage again before the reply simply re-requests the same page. After a lost reply the next call retries that page, so a gap no longer forms. isHasMore compares loadedPage with totalPage, so "more" means pages that have not arrived yet, not pages that have not been asked for.

The reply carries no page number, and the request code is always 0. Callers probably depend on that code in their own callbacks, so I keep it and treat every reply as the answer to currentPage. If currentPage is not above loadedPage, that page has already arrived, and the reply is dropped before anything is parsed. That removes duplicates from repeated requests. One case stays unsolved: a duplicate reply for page 2 that arrives only after nextPage has already asked for page 3 would be taken as page 3. It needs two requests for one page plus an out-of-order arrival, and today's code misfiles far more than that. A stale reply from an earlier load that lands after firstRequest would also be taken as page 1, which is no worse than now.

For refreshes I add a resetOnReply flag. firstRequest sets currentPage to 1, loadedPage to 0 and the flag to true, and sends the request without touching the list. When the reply is accepted, the handler clears the list, clears the flag, appends the page and sets loadedPage. The list field can then be final, since only the constructor assigns it. A caller who took the reference at any time keeps seeing the current contents. The catch is that a refresh for a different course on the same object keeps showing the old course's evaluations until page 1 arrives. Each screen keeps one course per object, so I accept that. totalPage is not reset by firstRequest, as today.

Error handling keeps its current shape. totalPage is still read before dataList, so a reply without dataList still updates the page count. The JSONException is caught and printed as before. Because loadedPage only advances after the append, such a reply does not count as arrived, and the next nextPage asks for the same page again. The clear sits after the parse, so a broken refresh reply leaves the old contents in place rather than an empty list.

Two concrete runs. With totalPage 3: firstRequest, then nextPage before any reply, then the reply, then nextPage twice with a reply after each. Today the first nextPage moves currentPage to 2 and sends nothing, the reply sets totalPage to 3, and the next call sends page 3. The last call moves the counter to 4 and sends nothing, so the list holds pages 1 and 3. Under the new lines, the early nextPage sends nothing because totalPage is 0 and currentPage stays 1. After the reply loadedPage is 1, the next call sends page 2, and after its reply the last call sends page 3. The list ends with pages 1, 2 and 3 in order, and isHasMore turns false once page 3 has arrived. Second run: requestEvaluateList called twice on a new object with two replies. Today the list holds page 1 twice. Now the second reply finds currentPage 1 not above loadedPage 1 and is dropped.

Some behaviour callers can notice does change. isHasMore stays true while the last page is in flight, where it used to turn false once that page was requested. A call to nextPage during that window re-requests the last page, and its reply is discarded. After firstRequest, getEvaluateList returns the earlier contents until page 1 arrives, not an empty list. Repeated direct requests for page 1 no longer duplicate it. A single requestEvaluateList on a fresh object behaves exactly as before: currentPage 1, loadedPage 0, reply accepted and appended. A firstRequest followed by a synchronous reply still puts page 1 at index 0.

The comments have to match. The class header describes the reset and append rules. The field comments say firstRequest replaces the list. nextPage's worked example relies on the counter advancing without a request. isHasMore's example mentions "requested". The reply handler comment talks about appending in arrival order. I rewrite each to state the reply-driven rules. I also add a short note on getEvaluateList saying the returned list is stable.

A test should pin down that a nextPage before the first reply does not cause page 2 to be skipped later. It should check that two replies for one page leave a single copy, and that a refresh keeps the same list instance, showing old contents until page 1 arrives and only the new page afterwards. Finally, a reply without dataList should leave loadedPage unchanged, so the next nextPage asks for the same page.

@@ -1,7 +1,10 @@
 /*
- * Fetches a course's evaluations page by page and gathers them into one list. firstRequest resets
- * the page counter and the list, and nextPage moves to the next page. onRequestSuccess appends
- * each returned page and records totalPage, which nextPage and isHasMore then compare against.
+ * Fetches a course's evaluations page by page and gathers them into one list. firstRequest starts
+ * over from page 1 and nextPage asks for the page after the last one whose reply has arrived, so a
+ * page whose reply never comes is asked for again instead of being skipped. onRequestSuccess
+ * counts each page once, records totalPage, and appends the page; the reply to page 1 of a refresh
+ * replaces the contents instead. The list handed out by getEvaluateList is the same object for the
+ * life of this instance.
  */
 package com.spark.profession.http;
 
@@ -24,17 +27,28 @@
 public class EvaluateListHttp extends HttpRequest {
 
     /**
-     * One-based page index sent with each request; firstRequest resets it to 1.
+     * One-based page index sent with each request; firstRequest resets it to 1 and nextPage sets
+     * it to the page after loadedPage.
      */
     private int currentPage = 1;
+    /**
+     * Highest page whose reply has been added to the list; zero until the first reply and again
+     * after firstRequest.
+     */
+    private int loadedPage;
+    /**
+     * Set by firstRequest so that the reply to page 1 replaces the list contents instead of being
+     * appended to what an earlier load gathered.
+     */
+    private boolean resetOnReply;
     private int rowCountPerPage = 20;
 
     private List<Evaluate> evaluateList;
     /**
      * Accumulated pages. The constructor creates it, so getEvaluateList is non-null before any
-     * response, and firstRequest replaces it.
+     * response. It is never replaced: a refresh clears and refills this same list.
      */
-    private List<Evaluate> evaluateListNew;
+    private final List<Evaluate> evaluateListNew;
     /**
      * Zero until the first response arrives, so a nextPage call before any reply sends nothing.
      */
@@ -45,6 +59,10 @@
         evaluateListNew = new ArrayList<Evaluate>();
     }
 
+    /**
+     * Returns the accumulated evaluations. The same list object is returned every time, so a
+     * reference kept by a caller follows later pages and refreshes.
+     */
     public List<Evaluate> getEvaluateList() {
 
         return evaluateListNew;
@@ -63,24 +81,28 @@
 
     public void firstRequest(String courseId){
         currentPage = 1;
-        evaluateListNew = new ArrayList<Evaluate>();
+        loadedPage = 0;
+        // The current contents stay in place until page 1 arrives; that reply then replaces them.
+        resetOnReply = true;
         requestEvaluateList(courseId);
     }
 
     public void nextPage(String courseId){
-        // The counter advances even when no request is sent. With totalPage 3, currentPage is 1
-        // after the first page, and two calls request pages 2 and 3. A third call leaves it at 4
-        // and sends nothing.
-        currentPage++;
-        if(currentPage <= totalPage){
+        // Asks for the page after the last one that has arrived, so the counter never runs ahead
+        // of the replies. With totalPage 3, once page 1 has arrived a call requests page 2; a
+        // second call before that reply asks for page 2 again, and only after page 2 has arrived
+        // does a call request page 3. Once page 3 has arrived a call sends nothing, and before any
+        // reply totalPage is 0 so nothing is sent either.
+        if(loadedPage < totalPage){
+            currentPage = loadedPage + 1;
             requestEvaluateList(courseId);
         }
     }
 
     public boolean isHasMore(){
-        // True while pages beyond the current one remain; for example, false once page 3 of 3 has
-        // been requested.
-        if(currentPage < totalPage){
+        // True while pages beyond the last one that has arrived remain; for example, false once
+        // page 3 of 3 has arrived, but still true while its request is in flight.
+        if(loadedPage < totalPage){
             return true;
         }else {
             return false;
@@ -90,15 +112,25 @@
     public void onRequestSuccess(JSONObject jsonObject, int requsetCode) throws IOException {
         Gson gson = new Gson();
         if(requsetCode == 0) {
+            // The reply carries no page number, so it is taken as the answer to currentPage. Once
+            // that page has arrived, replies to repeated requests for it are dropped.
+            if(currentPage <= loadedPage){
+                return;
+            }
             try {
                 // totalPage is stored before dataList is read, so a reply lacking dataList still
-                // updates the page count.
+                // updates the page count. loadedPage does not advance then, so nextPage asks for
+                // the same page again.
                 totalPage = jsonObject.getInt("totalPage");
                 evaluateList = gson.fromJson(jsonObject.getString("dataList"), new TypeToken<List<Evaluate>>() {
                 }.getType());
-                // Appends rather than replaces, so pages collect in the order their replies
-                // arrive.
+                if(resetOnReply){
+                    // Page 1 of a refresh replaces what earlier loads gathered.
+                    evaluateListNew.clear();
+                    resetOnReply = false;
+                }
                 evaluateListNew.addAll(evaluateList);
+                loadedPage = currentPage;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
